A recording mode is documented as telling which video and audio devices are enabled during recording, yet the only thing it gives its callers is an integer id. Anyone who wants to know whether a mode involves the camera, the microphone, a prompter or slides has to compare against each named mode and keep a private table. Let every mode answer that itself, in a read-only form. A mode that does not say what it combines, such as the legacy default or an unrecognised id, must report nothing and not a guess. Existing ids must stay as they are.

The class comment says the type indicates which video/audio devices are enabled during recording. The code does not live up to that. The constructor takes an int, wraps it in an ImmutableEnumID, and getId hands the int back. What a mode means is carried only by the name of its subclass, which a program cannot query without testing for each subclass in turn.

That matters because a response type in this program carries a RecordingMode as a property, so code that receives one probably has to decide what to prepare for recording. Today that decision means comparing with CameraPlusPrompter.INSTANCE and MicrophonePlusSlides.INSTANCE and remembering what each stands for. Every place that does so holds its own copy of the same knowledge, and that knowledge belongs with the modes.

I want each mode to state what it combines, once, where its id is already stated. The private constructor is the natural spot: it gains a trailing varargs parameter of a small nested enum, Component, with the values CAMERA, MICROPHONE, PROMPTER and SLIDES. CameraPlusPrompter passes its two next to id 1, and MicrophonePlusSlides passes its two next to id 2. A new getComponents method returns them. With varargs, super(0) and super(value) keep compiling and simply yield an empty set.

An alternative is a pair of booleans, one for the camera and one for the microphone. I reject it because the names do not support it. CameraPlusPrompter says nothing about sound; a false there would claim the microphone is off, and a true would claim it is on, and neither follows from this code. The same goes for LegacyDefault, which names no device at all. A set of what the name states avoids inventing facts, provided the comment on the method says plainly that an absent component is unstated and not switched off.

The other option is an abstract method overridden in each subclass. It would work, but it spreads four bodies across the nested classes, two of them returning nothing. Passing the values to the constructor puts the id and its meaning on one line, and whoever adds a mode with a new id sees both arguments together in the neighbouring modes.

Taking concrete values: for CameraPlusPrompter.INSTANCE the present class offers getId, which gives 1, and nothing more about the mode's content. With the new lines getId still gives 1, and getComponents gives a set holding CAMERA and PROMPTER. For MicrophonePlusSlides.INSTANCE the id stays 2 and the set holds MICROPHONE and SLIDES. A caller that asks whether CAMERA is contained gets true for the first and false for the second, with no subclass test.

The empty cases deserve care. LegacyDefault.INSTANCE keeps id 0 and reports an empty set, and new UnknownValue(5) keeps id 5 and does the same. There is one trap: new UnknownValue(1) carries the id of CameraPlusPrompter but is still an UnknownValue, so its set is empty too. That fits the existing comment, which already warns that new UnknownValue(0) does not equal LegacyDefault.INSTANCE. Mapping the id back to a named mode inside UnknownValue would blur that distinction, so I leave it and add a sentence to the comment there.

The named modes are shared singletons, so the returned set must not be modifiable; otherwise one caller could alter what every other caller sees. I build an EnumSet in the constructor and wrap it with Collections.unmodifiableSet, which also gives a stable iteration order, that of the enum's declaration. Starting from EnumSet.noneOf handles the empty varargs case, where copying from an empty list with EnumSet.copyOf would throw. The set is built once per instance, so getComponents only returns a field.

Little else has to move. The constructor is private, so widening its parameter list touches only the nested classes. getId and the delegate are untouched, and the comment saying that the delegate is read only by getId stays true. RecordingModeSerializer extends an integer id serializer, so the wire form probably depends on the id alone and the new set never reaches it; that is worth confirming with a round trip of each named mode. New imports are limited to three java.util types.

A test should pin the exact set for each of the two descriptive modes, so that a swapped argument is caught, and the empty set for LegacyDefault.INSTANCE, new UnknownValue(5) and new UnknownValue(1). It should check that adding to a returned set throws UnsupportedOperationException and that a later call still gives the same contents. Finally it should assert the ids 0, 1 and 2 beside the sets, since both now come from the same constructor call and a slip there could disturb either one.

@@ -10,6 +10,10 @@
 import com.selvelio.api.client.dto.serialization.RecordingModeSerializerObject;
 import com.selvelio.api.client.support.futureproof.EnumID;
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import o.TabRowKt$TabRow$3;
 
@@ -26,10 +30,18 @@
      */
     private final ImmutableEnumID<Integer> delegate;
     /**
-     * Private, so the nested classes here are the only possible subclasses.
+     * Unmodifiable, because the named modes are shared singletons.
      */
-    private RecordingMode(int id) {
+    private final Set<Component> components;
+    /**
+     * Private, so the nested classes here are the only possible subclasses. Modes that do not say
+     * what they combine pass no components.
+     */
+    private RecordingMode(int id, Component... components) {
         delegate = new ImmutableEnumID<>(id);
+        EnumSet<Component> stated = EnumSet.noneOf(Component.class);
+        Collections.addAll(stated, components);
+        this.components = Collections.unmodifiableSet(stated);
     }
 
     @Override
@@ -38,8 +50,40 @@
     }
 
     /**
+     * Returns what this mode is stated to combine, as an unmodifiable set in the declaration order
+     * of Component. A component missing from the set is unstated, which does not mean that it is
+     * switched off. The set is empty for LegacyDefault and for every UnknownValue.
+     */
+    public Set<Component> getComponents() {
+        return components;
+    }
+
+    /**
+     * The parts that a recording mode can name.
+     */
+    public enum Component {
+        /**
+         * Video device.
+         */
+        CAMERA,
+        /**
+         * Audio device.
+         */
+        MICROPHONE,
+        /**
+         * Prompter used alongside the recording.
+         */
+        PROMPTER,
+        /**
+         * Slides used alongside the recording.
+         */
+        SLIDES
+    }
+
+    /**
      * Wraps an id with no named subclass, for example 5. new UnknownValue(0) holds id 0 yet does
-     * not equal LegacyDefault.INSTANCE, because that equals tests the class.
+     * not equal LegacyDefault.INSTANCE, because that equals tests the class. Its components are
+     * always empty, even when the id is that of a named mode.
      */
     public static final class UnknownValue extends RecordingMode {
         public UnknownValue(int value) {
@@ -49,6 +93,7 @@
 
     public static final class LegacyDefault extends RecordingMode {
         private LegacyDefault() {
+            // The name states no device, so no components are passed.
             super(0);
         }
         public static final LegacyDefault INSTANCE = new LegacyDefault();
@@ -72,7 +117,7 @@
     }
     public static final class CameraPlusPrompter extends RecordingMode {
         private CameraPlusPrompter() {
-            super(1);
+            super(1, Component.CAMERA, Component.PROMPTER);
         }
         public static final CameraPlusPrompter INSTANCE = new CameraPlusPrompter();
         @Override
@@ -93,7 +138,7 @@
     public static final class MicrophonePlusSlides extends RecordingMode {
         private MicrophonePlusSlides() {
             // Highest named id here is 2; any larger id must go through UnknownValue.
-            super(2);
+            super(2, Component.MICROPHONE, Component.SLIDES);
         }
         public static final MicrophonePlusSlides INSTANCE = new MicrophonePlusSlides();
         @Override
